The Blob and BFILE watermark entry points each carry their own full copy of the same flow. Both open the streams, map an open failure to an error code, read the attributes, choose between image and text, store the output Blob, turn every throwable into a status, close the streams and copy out the log. The only real difference is how the input and added-image streams are opened and closed. Every fix has to be made twice, and the copies have already drifted. The flow should exist once for both kinds of LOB. Signatures, return codes and out-parameters must not change.

Both public applyWatermarkServer overloads run the same sequence. They reset m_logger. They open the input stream, then the output Blob stream, in an inner try. Its IOException handler uses which local is still null to pick INPUT_READ_FAILURE, DEST_ACCESS_FAILURE or UNHANDLED_EXCEPTION. Then they cast the ARRAY to String[], and if an added image is present they open it and pass it to applyWatermark with a null text; otherwise they pass the text. On success they copy the stream's Blob into outputBlob[0]. Everything goes through handleException, the finally closes input, then output, then the added image while swallowing any throwable, and m_logger is copied into logging[0] when it is non-empty.

Only three things differ between the copies. The stream type is BlobInputStream against BfileInputStream. The Blob opener takes BLOB_BUFFER_HINT and the BFILE opener takes no hint. The variable names differ. The output side is a Blob stream opened the same way in both. Whitespace and comments have already diverged: the Blob copy explains the open-order trick and the image-over-text rule, and the BFILE copy explains neither. A change to error mapping or closing made in only one copy would quietly make the two kinds of LOB behave differently.

I want one private method that owns the whole flow, with the LOB-specific work behind a small abstraction. The method can't just take two SeekableStreams. Opening has to happen inside its inner try, so an IOException is still classified by which stream failed. The added image has to be opened after the attributes are read, as today. Closing has to happen in its finally. So the abstraction needs five operations: open the input, say whether an added image exists, open the added image, and close each of the two.

I make that an abstract nested class, ImageSource, with two final subclasses. BlobSource holds two Blobs and two BlobInputStream fields. BfileSource holds two BFILEs and two BfileInputStream fields. Each subclass keeps its streams in fields so it can close them with ImgUtils.closePrivilegedStream using the exact static type it has today. That helper is called with both BlobInputStream and BfileInputStream, and it is probably overloaded per stream kind rather than declared on SeekableStream. Keeping each close inside its own subclass avoids relying on an overload I have not checked.

Two other shapes suggest themselves. The first is anonymous classes inside each overload. The code is written for an old Java level: raw PrivilegedExceptionAction and no annotations. Anonymous classes would force the parameters to be final, and they would scatter the stream fields across two method bodies. The second is a pair of plain callbacks for opening only, with closing left in the shared method. That fails on the close typing above. Named nested classes keep each kind's open and close side by side.

The shared method, applyWatermarkFromSource, is essentially the current Blob body with a new signature. It takes the source, addedText, attrs and the three out-arrays. Its locals become a SeekableStream for the input and the same ExtBlobOutputStream for the output. It no longer needs a local for the added image, because the source tracks that stream. I give it a distinct name instead of a third applyWatermarkServer overload, so it can never take part in overload resolution for the public pair.

The public Blob overload keeps its signature and javadoc and becomes a single delegation with a new BlobSource. The BFILE overload does the same with a new BfileSource, and its old body disappears. The BFILE javadoc, "same flow and out-parameters", becomes literally true. The file header says each entry opens streams and closes them in finally. I reword it to say both entries hand their LOBs to one shared flow.

Ordering has to survive exactly. The input is still opened before the output, so the null test on inputNative in the IOException handler keeps its meaning. The abstract open methods declare throws Exception, which still compiles under the inner catch of IOException. Any other checked exception falls through to the outer Throwable handler, as it would today. The attributes are still read before the added image is opened. In the finally the order stays closeInput, then the output close, then closeAddedImage, all inside one try that swallows throwables. A failure closing the input still skips the later closes, exactly as now. Changing that belongs to a separate decision.

For the added image, hasAddedImage returns whether the stored Blob or BFILE is non-null. That reproduces the current addedImgBlob != null and addedImgBfile != null tests. The image-over-text comment has to change too, since it names addedImgBlob. The call becomes applyWatermark(inputNative, outputNative, null, source.openAddedImage(), native_attrs). Java evaluates arguments before the call, so the added stream is still opened before the privileged work starts. If that open throws, the subclass field stays null and closeAddedImage does nothing, just as the old null check on addedImgInputNative did.

The subclasses set their fields through an assignment expression, return inputNative = ImgUtils.getPrivilegedInputStream(...). The field holds the stream the moment it exists. If the input opens but the output then fails, closeInput still closes the input in the finally, which matches the old behaviour where the local was already assigned. The close methods check for null themselves, so the shared finally no longer needs per-stream null checks for the inputs.

Take a Blob holding a 200 by 100 white JPEG, the text "(c) 2026", a null added image and null attrs. Today the Blob overload opens both streams and skips the ARRAY cast. Because addedImgBlob is null it calls applyWatermark with the text, stores outputNative.getBlob() into outputBlob[0] and returns 0. Under the new structure the overload builds a BlobSource with a null added Blob. hasAddedImage is false, the same applyWatermark call happens with the same arguments, and the result is again 0 with the replaced output Blob.

Take a BFILE input with a BFILE added image that is not a decodable picture. Today the BFILE overload opens the added stream and applyWatermark fails while decoding. handleException turns the ImgException into its error code, which the tests expect to be 705, and the finally closes all three streams. Now BfileSource opens the added image inside the same argument evaluation. The same ImgException reaches the same handleException, the finally calls closeInput, the output close and closeAddedImage in the same order, and the status is 705 again. outputBlob[0] keeps the caller's Blob in both versions, since the store is never reached.

Callers see nothing new. The public signatures are untouched, including parameter types. A call with a literal null added image and a Blob or BFILE input still resolves to one overload, because I add no public overload. The Blob and BFILE argument expressions the database layer builds keep compiling. The imports are already sufficient: SeekableStream, BlobInputStream, BfileInputStream and BFILE are all imported now and stay in use.

The existing tests cover both overloads' success paths, the BFILE bad-image code and the error-code mapping, and all of them should pass unchanged. A new case should call both overloads with equivalent inputs and failure modes: a text stamp, an image stamp, and an unreadable added image. It should assert identical return codes, identical outputBlob[0] handling and identical logging[0], which pins the behaviour to one flow.

@@ -3,8 +3,9 @@
  * or a text string, re-encode it in the source image's own format and write it into the caller's
  * output Blob. Results travel back through one-element array out-parameters (outputBlob[0],
  * errorMsg[0], logging[0]) plus an int status that stays 0 unless an exception is mapped to an
- * error code. Each entry opens privileged streams, calls applyWatermark, which runs
- * applyWatermarkInternal inside AccessController.doPrivileged, and closes the streams in finally.
+ * error code. Both entries hand their LOBs to one shared flow that opens privileged streams, calls
+ * applyWatermark, which runs applyWatermarkInternal inside AccessController.doPrivileged, and
+ * closes the streams in finally.
  * The static m_logger is reset at the start of each entry, appended to by the watermark step and
  * by handleException, and copied out at the end.
  */
@@ -58,11 +59,26 @@
                                          String [] errorMsg, 
                                          String [] logging) 
   {
+    return applyWatermarkFromSource(new BlobSource(inputBlob, addedImgBlob), addedText, attrs,
+                                    outputBlob, errorMsg, logging);
+  }
+
+  /**
+   * Flow shared by both overloads: the source opens and closes the input and added image streams,
+   * while the output Blob stream, the attributes, the out-parameters and the error mapping are
+   * handled here once for every kind of source.
+   */
+  private static int applyWatermarkFromSource(ImageSource source,
+                                              String addedText, 
+                                              oracle.sql.ARRAY attrs,
+                                              Blob [] outputBlob, 
+                                              String [] errorMsg, 
+                                              String [] logging) 
+  {
     
     int returnCode = 0;
-    BlobInputStream inputNative   = null;
+    SeekableStream inputNative = null;
     ExtBlobOutputStream outputNative = null;
-    BlobInputStream addedImgInputNative = null;
     // Cleared so that text logged by an earlier call is not returned by this one.
     m_logger = "";
   
@@ -72,7 +88,7 @@
       {
         // Input is opened before output, so in the catch a null inputNative means the input
         // failed, while a non-null input with a null output means the output failed.
-        inputNative = ImgUtils.getPrivilegedInputStream(inputBlob, BLOB_BUFFER_HINT);
+        inputNative = source.openInput();
         outputNative = ImgUtils.getPrivilegedOutputStream(outputBlob[0], BLOB_BUFFER_HINT);
       }
       catch (IOException ioe)
@@ -96,12 +112,11 @@
         native_attrs = (String [])
           attrs.getArray();
         
-      // An added image wins over text: when addedImgBlob is non-null, null is passed in place of
-      // addedText, so the text is ignored.
-      if (addedImgBlob != null)
-      {
-        addedImgInputNative = ImgUtils.getPrivilegedInputStream(addedImgBlob, BLOB_BUFFER_HINT);
-        applyWatermark(inputNative, outputNative, null, addedImgInputNative, native_attrs);
+      // An added image wins over text: when the source has an added image, null is passed in
+      // place of addedText, so the text is ignored.
+      if (source.hasAddedImage())
+      {
+        applyWatermark(inputNative, outputNative, null, source.openAddedImage(), native_attrs);
       }
       else
       {
@@ -124,14 +139,12 @@
       // Close the streams.  Exceptions are ignored.
       try
       {
-        if (inputNative != null)
-          ImgUtils.closePrivilegedStream(inputNative);
+        source.closeInput();
 
         if (outputNative != null)
           ImgUtils.closePrivilegedOutputStream(outputNative);
         
-        if (addedImgInputNative != null)
-            ImgUtils.closePrivilegedStream(addedImgInputNative);
+        source.closeAddedImage();
       }
       catch (Throwable t) {}
     }
@@ -154,68 +167,8 @@
                                         String[] errorMsg, 
                                         String[] logging) 
   {
-    
-    int returnCode = 0;
-    BfileInputStream inputNative   = null;
-    ExtBlobOutputStream outputNative = null;
-    BfileInputStream addedImgInputNative = null;
-    
-    m_logger = "";
-
-    try
-    {
-      try
-      {
-        inputNative = ImgUtils.getPrivilegedInputStream(inputBfile);
-        outputNative = ImgUtils.getPrivilegedOutputStream(outputBlob[0], BLOB_BUFFER_HINT);
-      }
-      catch (IOException ioe)
-      {
-        if (inputNative == null)
-          throw new ImgException(ImgException.INPUT_READ_FAILURE, ioe);
-        if (outputNative == null)
-          throw new ImgException(ImgException.DEST_ACCESS_FAILURE, ioe);
-        throw new ImgException(ImgException.UNHANDLED_EXCEPTION, ioe);
-      }
-      String [] native_attrs = null;
-      if (attrs != null)
-        native_attrs = (String [])
-          attrs.getArray();
-      if (addedImgBfile != null)
-      {
-        addedImgInputNative = ImgUtils.getPrivilegedInputStream(addedImgBfile);
-        applyWatermark(inputNative, outputNative, null, addedImgInputNative, native_attrs);
-      }
-      else
-      {
-        applyWatermark(inputNative, outputNative, addedText, null, native_attrs);
-      }
-    
-      outputBlob[0] = outputNative.getBlob();
-      
-    }
-    catch (Throwable t)
-    {
-      returnCode = handleException(t, errorMsg);
-    } // end try-catch
-    finally
-    {
-      try
-      {
-        if (inputNative != null)
-          ImgUtils.closePrivilegedStream(inputNative);
-        if (outputNative != null)
-          ImgUtils.closePrivilegedOutputStream(outputNative);
-        if (addedImgInputNative != null)
-          ImgUtils.closePrivilegedStream(addedImgInputNative);
-      }
-      catch (Throwable t) {}
-    }
-    if (m_logger.length() > 0)
-    {
-      logging[0] = m_logger;
-    }
-    return returnCode;
+    return applyWatermarkFromSource(new BfileSource(inputBfile, addedImgBfile), addedText, attrs,
+                                    outputBlob, errorMsg, logging);
   }
 
   /**
@@ -404,4 +357,76 @@
     DebugPrinter.staticDebugPrint(t);
     return retcode;
   }
+
+  /**
+   * Where the image to be watermarked and the optional added image come from. Each subclass opens
+   * and closes its own kind of privileged stream, so the shared flow does not depend on the LOB
+   * type. Both close methods do nothing for a stream that was never opened.
+   */
+  private static abstract class ImageSource
+  {
+    abstract SeekableStream openInput() throws Exception;
+    abstract boolean hasAddedImage();
+    abstract SeekableStream openAddedImage() throws Exception;
+    abstract void closeInput() throws Exception;
+    abstract void closeAddedImage() throws Exception;
+  }
+
+  /**
+   * Reads both images from Blobs through streams opened with the Blob buffer hint.
+   */
+  private static final class BlobSource extends ImageSource
+  {
+    private final Blob input;
+    private final Blob added;
+    private BlobInputStream inputNative = null;
+    private BlobInputStream addedNative = null;
+
+    BlobSource(Blob input, Blob added)
+    { this.input = input; this.added = added; }
+
+    SeekableStream openInput() throws Exception
+    { return inputNative = ImgUtils.getPrivilegedInputStream(input, BLOB_BUFFER_HINT); }
+
+    boolean hasAddedImage()
+    { return added != null; }
+
+    SeekableStream openAddedImage() throws Exception
+    { return addedNative = ImgUtils.getPrivilegedInputStream(added, BLOB_BUFFER_HINT); }
+
+    void closeInput() throws Exception
+    { if (inputNative != null) ImgUtils.closePrivilegedStream(inputNative); }
+
+    void closeAddedImage() throws Exception
+    { if (addedNative != null) ImgUtils.closePrivilegedStream(addedNative); }
+  }
+
+  /**
+   * Reads both images from BFILEs through streams opened without a buffer hint.
+   */
+  private static final class BfileSource extends ImageSource
+  {
+    private final BFILE input;
+    private final BFILE added;
+    private BfileInputStream inputNative = null;
+    private BfileInputStream addedNative = null;
+
+    BfileSource(BFILE input, BFILE added)
+    { this.input = input; this.added = added; }
+
+    SeekableStream openInput() throws Exception
+    { return inputNative = ImgUtils.getPrivilegedInputStream(input); }
+
+    boolean hasAddedImage()
+    { return added != null; }
+
+    SeekableStream openAddedImage() throws Exception
+    { return addedNative = ImgUtils.getPrivilegedInputStream(added); }
+
+    void closeInput() throws Exception
+    { if (inputNative != null) ImgUtils.closePrivilegedStream(inputNative); }
+
+    void closeAddedImage() throws Exception
+    { if (addedNative != null) ImgUtils.closePrivilegedStream(addedNative); }
+  }
 }
